When copying a downloaded animation into the network cache fails partway, the incomplete temporary file stays in the cache directory and takes up space until the same key is fetched again. A failed write should leave no file behind, while successful writes and reported errors stay as they are.

writeToCache opens a FileOutputStream on the temporary file, copies the stream into it and relies on two nested finally blocks to close the output and then the input. Those blocks release the streams, but nothing deals with the file itself. When a read or write throws, the exception leaves the method and the caller never receives the File, so it has no direct way to clean up. Opening the same path again truncates the leftover, but a key that is never fetched again probably keeps its partial file until the whole cache directory is cleared.

The method is the right place for the cleanup, because only it knows both the path and whether the copy finished. A catch for IOException around the copy would be shorter, but it would miss unchecked exceptions and a failure of rawStream.close() itself. I therefore record in copied that the output is written and closed, and let the outer finally keep the file only if closing the input succeeds as well. The rule is then simple: either the caller gets the file, or the file is deleted.

Take a stream that delivers two full 1 KB chunks and then throws on the next read. Today the exception propagates and a 2048-byte temporary file remains. With the change the same exception propagates, but copied is still false, so the file is deleted. A 3000-byte stream that ends normally sets copied, closes cleanly and returns the 3000-byte file as it does now.

If the FileOutputStream constructor fails, the file may not exist; File.delete() then just returns false and does not hide the original exception. An exception from rawStream.close() still replaces an earlier one, as it does today. Two simultaneous writes for one key already share a path, and this does not try to solve that. Tests should pin down a read that fails midway, a close that fails after a full copy, and a normal copy whose file survives with the right contents.

@@ -425,7 +425,8 @@
     /**
      * Copies the stream into a file with the temporary extension in 1 KB chunks. The nested
      * finally blocks close the output and then the input, even if a read or write throws. The
-     * returned file still carries the temporary name.
+     * returned file still carries the temporary name. If anything throws, including closing the
+     * input, the file is deleted, so no partial copy stays in the cache directory.
      */
     @Throws(IOException::class)
     fun writeToCache(
@@ -433,6 +434,7 @@
     ): File {
         val extension = cacheFileName(androidKey, stream, true)
         val file = File(getNetworkCacheDir(), extension)
+        var copied = false
         try {
             val output: OutputStream = FileOutputStream(file)
             try {
@@ -446,8 +448,17 @@
             } finally {
                 output.close()
             }
+            copied = true
         } finally {
-            rawStream.close()
+            // The file is kept only when the copy finished and the input closed cleanly, because
+            // otherwise the caller gets an exception and never learns the path.
+            var keep = false
+            try {
+                rawStream.close()
+                keep = copied
+            } finally {
+                if (!keep) file.delete()
+            }
         }
         return file
     }
